An ad slot's settings carry a showTime stamp, but nothing in the class says what that stamp is good for. Any code that wants to know how old a slot's settings are, or whether they are too stale to use, has to subtract the stamp from the clock itself. That code also has to cope on its own when the stamp lies in the future, for example after a clock change. The class should answer these questions directly: how old the stamp is, whether a given lifetime has run out, and how to re-stamp a slot when its ad is really shown. The JSON produced today must stay exactly the same.

Today the class is a plain holder. Both constructors stamp showTime with new Date().getTime(), setShowTime can overwrite the value, and getShowTime hands it back. Apart from the JSON that toString produces, nothing else in the class reads the field. The field comment says it holds epoch milliseconds taken at construction, so it already works as a freshness marker. The class just never offers the operation a freshness marker exists for, which is comparing it against the clock.

Because of that gap, every caller that cares about staleness probably writes its own "current time minus getShowTime()" and its own comparison against some lifetime. Those copies can disagree in small ways. One treats an age equal to the lifetime as expired and another does not. One lets a negative age through when showTime lies ahead of the clock, and another does not. Re-stamping a slot when the ad is actually displayed also goes through setShowTime with a time the caller has to produce. The class is the natural owner of all of this because it owns the stamp.

I want four abilities. The first is a way to re-stamp with the current time, which I call markShown. The second is the age in milliseconds. The third is whether a lifetime in milliseconds has passed. The fourth is the same lifetime check with a TimeUnit, so callers can write a lifetime in minutes without doing the conversion by hand. The age and expiry queries each also get a form that takes "now" explicitly. That lets a test fix the clock, and it lets a caller checking many slots in one pass use a single reading of the clock for all of them.

The clock reading is now needed in the constructors, in markShown and in the no-argument query forms. Rather than repeat new Date().getTime() in each place, I put it in one private static helper and call that everywhere. I keep Date as the source, as the file already does, instead of switching to System.currentTimeMillis. Both give the same epoch milliseconds, and keeping Date keeps the file's style and its existing import in use. The two-argument... more precisely the three-argument constructor currently repeats the stamping line. I make it chain to this() first, so the stamp is taken in exactly one constructor. Its assignments of thirdPlatForm, positionId and appId then follow. The observable result is the same as today: those three fields are set and showTime holds the construction time.

Next I have to decide how to treat a stamp that lies in the future. Subtracting showTime from now then gives a negative age. That can happen after a device clock moves backwards, or when someone passes a future value to setShowTime. A negative age is meaningless, and it would make an expiry check read "fresh" forever until the clock catches up. I clamp the age to 0 instead. A slot stamped in the future is then treated as just shown, and it starts to age normally once the clock passes the stamp. That seems the least surprising choice, and the getAgeMillis comment says so.

Then there is the expiry boundary. I define expiry as an age strictly greater than the lifetime. An age exactly equal to the lifetime still counts as fresh. The choice is arbitrary, but it has to be written down, and the isExpired comment states it.

I also need an answer for a lifetime of zero or less. That value is the easiest thing for a caller to pass when it has no lifetime configured. Reporting every slot as expired would be a bad default. I treat any lifetime at or below a public constant NO_EXPIRY, whose value is 0, as "never expires". The constant is static, and Gson's default exclusion skips static fields, so it does not appear in the JSON from toString. The instance fields are untouched, so the serialised keys and values stay exactly as they are today. That matters because the field names are the JSON keys, as the class comment points out for prinodexAdType.

One more edge case concerns showTime itself. After setShowTime(0), or after deserialising JSON whose showTime is 0, the age equals the current epoch time, and any positive lifetime shorter than that reports the slot as expired. I think that is right, because a zero stamp is as old as a stamp can be. I mention it here so that a test pins it down, but it needs no special code. If Gson deserialises JSON with no showTime key, it probably goes through the no-argument constructor, so the field keeps the construction stamp. I leave that path as it is.

The TimeUnit form only converts with unit.toMillis and passes the result to the millisecond check. A zero or negative duration therefore maps to the same no-expiry rule. TimeUnit.toMillis saturates instead of overflowing, so a very large lifetime just means "effectively never" and cannot wrap around to negative. A null unit would throw NullPointerException, which fits the other places in the file that do not guard their arguments.

A worked example with the explicit-now forms: showTime is 1000 and the lifetime is 60000. At now = 61000 the age is 60000, which is not greater than 60000, so isExpired returns false. At now = 61001 the age is 60001 and isExpired returns true. A second example: showTime is 5000 and now = 4000. getAgeMillis returns 0 rather than -1000, and isExpired(60000, 4000) is false. Today neither question can be asked of the class at all. A caller's hand-written subtraction would give -1000 in the second case.

Here is what stays the same. The public constructors keep their signatures, and every getter and setter is unchanged, including the oddly named getRaltaraAdType and setRaltaraAdType, which other code may rely on. The instance fields and their names are unchanged. toString still builds a new Gson and serialises the object with the same output. markShown does nothing setShowTime with the current time could not already do, so it adds no new state. The age and expiry methods only read state.

Some comments have to follow the code. The header comment at the top of the file gets a sentence on the age and expiry queries. The showTime field comment now names markShown as a second way to replace the value, and says that the age and expiry queries measure from it. The comment in toString gains a short note that static members such as the new constant are not serialised either. That way nobody adding the constant wonders whether the JSON changed.

A test should use the explicit-now forms so it never depends on the real clock. It should check the exact boundary, where an age equal to the lifetime is not expired and one millisecond more is. It should check that a future showTime gives age 0 and is not expired. It should check that lifetimes of 0 and of -1 never expire, even with showTime set to 0. It should check that a lifetime of one minute through the TimeUnit form matches a lifetime of 60000 milliseconds. And it should compare the toString output of an instance with known field values against the expected JSON, to confirm that no new key appears. A smaller test can call markShown after setShowTime(0) and assert that the age from the no-argument form is now small rather than equal to the epoch time.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one ad slot's settings: platform, position and app identifiers, ad source
  * details, type, list index and a timestamp. Both constructors stamp showTime with the current
- * epoch milliseconds. toString serialises the object to JSON.
+ * epoch milliseconds, and the age and expiry queries measure how long ago that stamp was taken.
+ * toString serialises the object to JSON.
  */
 package com.landalia.lib_ad.entity;
 
@@ -9,12 +10,19 @@
 import com.landalia.lib_json_kit.IJsonEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ad slot description. Gson serialises it by field name, so the JSON key is prinodexAdType even
  * though the accessors say RaltaraAdType.
  */
 public class GwAdPositionInfo implements IJsonEntity {
+    /**
+     * Lifetime at or below which isExpired never reports a slot as expired. Being static, it is
+     * not part of the serialised JSON.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private PrinodexAdType prinodexAdType;
     private int adType;
     private int gwAdId;
@@ -24,7 +32,8 @@
     private String advSourceNick;
     private int thirdPlatForm;
     /**
-     * Epoch milliseconds taken at construction, unless they are replaced through setShowTime.
+     * Epoch milliseconds taken at construction, unless they are replaced through setShowTime or
+     * markShown. The age and expiry queries below measure from this value.
      */
     private long showTime;
     private int listIndex;
@@ -34,7 +43,7 @@
      * and strings start null.
      */
     public GwAdPositionInfo() {
-        showTime = new Date().getTime();
+        showTime = currentTimeMillis();
     }
 
     /**
@@ -42,10 +51,10 @@
      * every other reference field starts null.
      */
     public GwAdPositionInfo(int thirdPlatForm, String positionId, String appId) {
+        this();
         this.thirdPlatForm = thirdPlatForm;
         this.positionId = positionId;
         this.appId = appId;
-        this.showTime = new Date().getTime();
     }
 
     public int getAdSourceId() {
@@ -120,18 +129,72 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Re-stamps showTime with the current epoch milliseconds, for example when the slot's ad is
+     * actually displayed rather than merely configured.
+     */
+    public void markShown() {
+        showTime = currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds elapsed since showTime, measured against the current time.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds elapsed between showTime and now. A showTime later than now, after a clock
+     * change or a value set by hand, yields 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - showTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether more than ttlMillis have passed since showTime, measured against the current time.
+     */
+    public boolean isExpired(long ttlMillis) {
+        return isExpired(ttlMillis, currentTimeMillis());
+    }
+
+    /**
+     * Whether more than ttlMillis have passed between showTime and now. An age exactly equal to
+     * ttlMillis is still fresh, and a ttlMillis at or below NO_EXPIRY never expires.
+     */
+    public boolean isExpired(long ttlMillis, long now) {
+        if (ttlMillis <= NO_EXPIRY) {
+            return false;
+        }
+        return getAgeMillis(now) > ttlMillis;
+    }
+
+    /**
+     * Same as isExpired(long) with the lifetime given in the supplied unit.
+     */
+    public boolean isExpired(long ttl, TimeUnit unit) {
+        return isExpired(unit.toMillis(ttl));
+    }
+
     public int getThirdPlatForm() {
         return thirdPlatForm;
     }
 
     public void setThirdPlatForm(int thirdPlatForm) {
         this.thirdPlatForm = thirdPlatForm;
+    }
+
+    private static long currentTimeMillis() {
+        return new Date().getTime();
     }
 
     @Override
     public String toString() {
         // Gson's default settings omit null fields, so an unset positionId or appId is left out of
-        // the string rather than printed as null; each call builds a new Gson instance.
+        // the string rather than printed as null; each call builds a new Gson instance. Static
+        // members such as NO_EXPIRY are not serialised either.
         return new Gson().toJson(this);
     }
 }
